Once the lock screen's look has been changed (line colour, board colour, stroke width, background, vibration, gesture visibility), there is no way to return to the original setup except by finding and re-choosing each default by hand. The settings screen needs a single "restore defaults" action that puts all of these back in one step. The app name chosen for the saved gesture must survive it. Callers should also learn whether the write succeeded, so the screen can tell the user if the reset did not take.

Every setting in this class is one key in the private SharedPreferences file named by Constant.SHARE_PREFERENCE. Each getter supplies its own fallback: 0 for the background position, an empty string for the app name, Color.RED for the line, Color.WHITE for the board, the parsed Constant.drawingLineStrokeWidth for the stroke width, false for vibrate, and true for showing the gesture. Each setter writes one key and commits. Nothing in the class ever takes a value away again. Once a key has been written, its getter's default is unreachable unless someone writes that exact value back by hand.

That is the gap. The settings screen writes line and board colours, a stroke width from a number picker, vibrate true and show-gesture false. To undo all that, a user would have to remember that the line was red and the board white, pick those colours again, find the old width, and flip both switches. I want one call that returns the look-and-feel settings to the state a fresh install sees.

The defaults already live in the getters, so the cleanest reset removes the keys instead of writing default values back. After a remove, each getter falls through to the default it already names. There stays exactly one place per setting that says what the default is. Writing the defaults explicitly would copy Color.RED, Color.WHITE, 0, false, true and the parsed width into a second spot, and the two copies could drift apart the next time someone changes a default. Removal also matches what a fresh install holds, which is no key at all.

I am not using clear() on the editor. It would wipe the whole file, including the selected app name. It would also remove any other key some other part of the program probably keeps in the same file. The app name is deliberately left out of the reset. CreateGestureActivity stores "Lock Screen" under it and shows it next to the gesture. It belongs to the saved gesture, not to how the lock screen looks, and resetting it to the empty default would blank that label while the gesture itself still exists.

All six removals go into one editor and one commit. That makes the reset a single atomic write: the file never holds half-reset values, and it costs one disk write instead of six. Unlike the setters, the reset returns the commit result so the settings screen can report a failed write. The comment in setBGPos says the result is ignored in every setter below. That is still true of the setters, but the comment should now point out that the reset is the one method that passes it on.

The stroke width needs a small supporting change. Its key is a bare literal written twice, and the comment in the getter warns that reads fall back silently if the getter and setter ever disagree. Adding a third copy in the reset would make that risk worse. So the literal becomes a private constant holding the same text, "gestureLineStrokeWidth", used by the getter, the setter and the reset. The stored key does not change, so widths already saved on devices still read back. The warning comment is rewritten to say the key is shared through the constant. The remark that Constant holds no key for the width stays true and stays. The file's header comment gains a sentence about the reset so its summary of the class stays accurate.

Two examples. Suppose the user has set the line colour to Color.BLUE and turned vibration on. Today getDrawingLineColor returns Color.BLUE and getVibrate returns true forever, or until the user sets them back by hand. After resetToDefaults returns true, getDrawingLineColor returns Color.RED and getVibrate returns false, both through the getters' own fallbacks. Second, suppose the stroke width was saved as 12 and the app name is "Lock Screen". After the reset, getGestureLineStrokeWidth returns Integer.parseInt(Constant.drawingLineStrokeWidth), while getSelectedAppName still returns "Lock Screen".

Edge cases are mild. Resetting when nothing was ever set removes absent keys, which SharedPreferences treats as a no-op, and the commit still reports success. Resetting twice is equally harmless. The background position falls back to 0. The settings screen probably indexes its miniature image array with that value, and 0 was already the fresh-install value, so no new out-of-range case appears. Every existing getter and setter keeps its signature, key and default, so every current caller compiles and behaves as before. The only new surface is the reset method. Wiring a button on the settings screen to it is a separate change.

A test should set every look-and-feel value plus the app name, call the reset, and assert three things: it returns true, each of the six getters returns its documented default, and getSelectedAppName still returns the value set before. A second test should write a width through setGestureLineStrokeWidth, read it back to confirm the shared key still round-trips, then reset and confirm the width falls back to the parsed default.

@@ -2,7 +2,9 @@
  * Static getters and setters for the app's settings. Each call opens the same private
  * SharedPreferences file and reads or writes one key with a fixed default: background 0, app name
  * empty, line red, board white, vibrate off, gesture shown. Setters use commit, so the write
- * finishes before the call returns and the next screen to read it sees the new value.
+ * finishes before the call returns and the next screen to read it sees the new value. A reset
+ * removes the look-and-feel keys in one commit, so every getter falls back to its default; the
+ * selected app name is left alone.
  */
 package com.calbetra.gesture.screen.locker;
 
@@ -17,6 +19,11 @@
 public class PreferenceData {
 
     /**
+     * Key for the stroke width, shared by its getter, setter and the reset so they cannot drift.
+     */
+    private static final String KEY_GESTURE_LINE_STROKE_WIDTH = "gestureLineStrokeWidth";
+
+    /**
      * The file is looked up on every call; nothing is cached in this class.
      */
     private static SharedPreferences prefs(Context context) {
@@ -29,7 +36,7 @@
 
     public static void setBGPos(Context context, int pos) {
         // commit returns whether the write succeeded, but the result is ignored here and in every
-        // setter below.
+        // setter below; only resetToDefaults passes it on.
         prefs(context).edit().putInt(Constant.position_bg, pos).commit();
     }
 
@@ -59,13 +66,13 @@
 
     // Constant holds no key for the width, only its default as text.
     public static int getGestureLineStrokeWidth(Context context) {
-        // Stored under a literal key, so the setter must use the same literal; if the two differ,
-        // reads always fall back to the default.
-        return prefs(context).getInt("gestureLineStrokeWidth", Integer.parseInt(Constant.drawingLineStrokeWidth));
+        // Stored under KEY_GESTURE_LINE_STROKE_WIDTH, which the setter and the reset share, so
+        // reads only fall back to the default when no width has been written.
+        return prefs(context).getInt(KEY_GESTURE_LINE_STROKE_WIDTH, Integer.parseInt(Constant.drawingLineStrokeWidth));
     }
 
     public static void setGestureLineStrokeWidth(Context context, int width) {
-        prefs(context).edit().putInt("gestureLineStrokeWidth", width).commit();
+        prefs(context).edit().putInt(KEY_GESTURE_LINE_STROKE_WIDTH, width).commit();
     }
 
     public static boolean getVibrate(Context context) {
@@ -85,4 +92,23 @@
     public static void setShowHideGesture(Context context, boolean show) {
         prefs(context).edit().putBoolean(Constant.ShowHideGesture, show).commit();
     }
+
+    /**
+     * Puts every look-and-feel setting back to its default by removing its key, so the getters
+     * above fall back to the defaults they already name. The selected app name is kept, since it
+     * belongs to the saved gesture rather than to the look of the lock screen. All keys go in one
+     * commit, so the file never holds a half-reset state.
+     *
+     * @return whether the write succeeded
+     */
+    public static boolean resetToDefaults(Context context) {
+        return prefs(context).edit()
+                .remove(Constant.position_bg)
+                .remove(Constant.drawingLineColor)
+                .remove(Constant.drawingBoardColor)
+                .remove(KEY_GESTURE_LINE_STROKE_WIDTH)
+                .remove(Constant.vibrate)
+                .remove(Constant.ShowHideGesture)
+                .commit();
+    }
 }
